Intervals in a range are found, updated and deleted only when the given number equals the stored threshold exactly. A threshold that has been through arithmetic, such as 0.1 + 0.2 against a stored 0.3, misses its interval, so an update adds a near-duplicate band and a delete does nothing. Let callers choose, per range, how far a number may lie from a threshold and still match it. The closest threshold should win, and a distance exactly at the limit should count. Ranges that choose nothing must behave as they do now, and the XML must not change.

Looking up a threshold is an exact comparison today. getInterval walks the intervals and returns the first whose getNum() == num, or null when none is equal. deleteInterval repeats the same walk with the same test and removes what it finds. setInterval with a string of properties begins by calling getInterval, and its comment says outright that matching uses exact double equality. All of this is sound as long as the caller passes the very double that was stored.

Thresholds are doubles, though, and a computed double often misses its neighbour by a rounding step. Take a range holding 0.3 and a caller that passes 0.1 + 0.2, which is 0.30000000000000004. Under the present lines getInterval returns null, so setInterval treats the number as new and a second interval ends up beside the first, practically on top of it. deleteInterval with the same argument returns false and leaves the 0.3 interval in place. Neither outcome is an error the caller can easily notice, and the duplicate band is the worse of the two.

I want the range itself to carry the permitted distance, so I add a _tolerance field beside _precision, with a getter and a setter. The constructor sets it to 0.0. A range-wide setting suits this better than an extra argument on each method, because how coarse the thresholds are belongs to the range as a whole, and a caller that used one distance for updating and another for deleting would get confusing results.

Reusing _precision is the tempting shortcut, since it is already a number of decimal places. I decide against it. It starts at 2, so deriving a distance from it would make every existing range match loosely at once, and two thresholds a thousandth apart could no longer be addressed separately. It also appears to be a matter of presentation, and raising it to show more digits should not alter which interval gets updated or deleted.

Once a distance is allowed, several intervals can qualify, and returning the first would be wrong. With thresholds 1.0 and 1.5 and a tolerance of 0.5, looking up 1.375 finds both within reach, at 0.375 and 0.125. The first-match rule would give 1.0, while the new getInterval remembers the smallest distance seen and gives 1.5. On a tie, such as 1.25 with the same values, the earlier interval stays, because a later one must be strictly closer to replace it. The limit itself counts, so a distance of exactly 0.5 matches.

I keep the equality test as the first check inside the loop. It returns immediately, so an exact match always beats a near one, and among intervals with identical numbers the first is still the one returned. It also covers infinite thresholds, for which subtracting equal values gives NaN and the distance comparison would fail. With the default of 0.0 the distance check can only pass for numbers that are already equal, so an untouched range gives the same answers as before. A NaN argument still matches nothing, since every comparison against it is false.

deleteInterval now asks getInterval instead of keeping its own loop. That is more than tidiness: with two copies of a nearest-match search, finding and deleting could drift apart and pick different intervals for the same number. It still calls removeElement on the interval found and still returns true or false. In the 0.3 example with a tolerance of 0.0001, getInterval now returns the 0.3 interval, setInterval merges the properties into it, and deleteInterval removes it and returns true.

When setInterval matches a nearby interval, that interval keeps its own number. The returned object can therefore report a getNum() slightly different from the argument, and I say so in the method comment because a caller who opts in may trip over it. The alternative, moving the threshold to the new number, would quietly shift a band whenever its properties were updated. SpmRange builds its thresholds by calling addInterval directly, which does no matching through this setting, so its loading should be unaffected. The comment also speaks of the Element overload, which probably uses the same lookup and so gains the same behaviour.

For the setter, a negative or NaN tolerance has no useful meaning. I store 0.0 in both cases, which falls back to exact matching instead of making lookups fail in some odd way; a single test for a value greater than zero handles both. I leave the setting out of the XML, because that format may already be read elsewhere, and whoever creates a range can set the distance again after loading it.

Tests should first pin the default: with 0.3 stored, 0.1 + 0.2 finds nothing and deletes nothing. With 0.0001 set, the same number should update the existing interval, leave the count unchanged and leave its number at 0.3. Beyond that I would cover the 1.375 and 1.25 lookups above, a distance exactly at the limit, a number just outside it, an exact match with a close neighbour ahead of it, an infinite threshold, and a negative tolerance reading back as 0.0.

@@ -23,6 +23,11 @@
      */
     private int _precision;
     /**
+     * How far a given num may lie from an interval's num and still match it. It starts at 0, which
+     * means exact equality, and it is not written to the XML.
+     */
+    private double _tolerance;
+    /**
      * Kept outside the Vector, so getInterval never finds it and size, getLowValue and getSpread
      * never count it.
      */
@@ -34,6 +39,7 @@
         _name = name;
         _label = "";
         _precision = 2;
+        _tolerance = 0.0;
         // add the default intervals
         _low = createInterval();
         _missing = createInterval();
@@ -82,11 +88,12 @@
     }
 
     /**
-     * An existing interval with this num gets its properties merged; a new one is added with
-     * the given properties.
+     * An existing interval that matches this num gets its properties merged; otherwise a new one
+     * is added with the given properties. An interval matched within the tolerance keeps its own
+     * num, so the returned interval's num can differ slightly from the argument.
      */
     public Interval setInterval(double num, String properties) {
-        // Matching uses exact double equality. The String overload merges into an existing
+        // Matching follows getInterval. The String overload merges into an existing
         // interval's values, while the Element overload below replaces them.
         Interval interval = getInterval(num);
         if (interval != null) {
@@ -133,30 +140,39 @@
         return interval;
     }
 
+    /**
+     * Returns the interval with exactly this num or, failing that, the nearest one within the
+     * tolerance. On a tie the earlier interval wins. Returns null when nothing matches.
+     */
     public Interval getInterval(double num) {
         Interval interval;
+        Interval nearest = null;
+        double best = 0.0;
         Iterator i = iterator();
         while (i.hasNext()) {
             interval = (Interval) i.next();
             if (interval.getNum() == num) {
                 return interval;
             }
-        }
-        return null;
-    }
-
+            double distance = Math.abs(interval.getNum() - num);
+            if (distance <= _tolerance && (nearest == null || distance < best)) {
+                nearest = interval;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes the interval that getInterval finds for this num, if any.
+     */
     public boolean deleteInterval(double n) {
-        Interval interval;
-        Iterator i = iterator();
-        while (i.hasNext()) {
-            interval = (Interval) i.next();
-            if (interval.getNum() == n) {
-                removeElement(interval);
-                interval = null;
-                return true;
-            }
-        }
-        return false;
+        Interval interval = getInterval(n);
+        if (interval == null) {
+            return false;
+        }
+        removeElement(interval);
+        return true;
     }
 
     /**
@@ -248,6 +264,19 @@
 
     public void setNaNProperties(Element xml) {
         _nan.setProperties(xml);
+    }
+
+    public double getTolerance() {
+        return _tolerance;
+    }
+
+    /**
+     * Sets how far a num may lie from a threshold and still match it when intervals are looked up,
+     * set or deleted. A distance equal to the tolerance matches.
+     */
+    public void setTolerance(double tolerance) {
+        // A negative or NaN tolerance is stored as 0, which means exact equality.
+        _tolerance = tolerance > 0.0 ? tolerance : 0.0;
     }
 
     public int getPrecision() {
